A guide that should do something after a few seconds on screen gets no help from the base class. The base class knows when the guide is paused, but it offers no way to delay work by unpaused time. A plain timer keeps running behind a native UI or a paused activity, so each subclass has to stop, restart and clean up its own.

Subclasses should be able to schedule work that counts down only while the guide is unpaused, restart or cancel it, and rely on it never running after the guide finishes. Existing guides must behave as they do today.

The base class already owns the one piece of knowledge that makes timing a guide awkward. It keeps the combined result in paused, and updatePaused() ignores signals that leave it unchanged, so there is a single point where a guide goes from active to paused or back. Today that point only calls onPaused() or onResumed(). Anything time-based is left entirely to the subclass.

The nearest thing to deferred work here is finishLater(). It posts a runnable to the main thread and, by its own comment, re-checks stopped and the app before it acts. It takes no delay and does not consider paused, which is right for its purpose of letting the current callback return. It is no basis for "show this hint after five seconds of attention".

The need is real among the guides. TimeSwipeGuide overrides onPaused(), onResumed() and onCleanup(), and TimedGuide carries a timer of its own. I do not intend to move either onto the new facility now, because their exact timing would have to be studied first. The aim is that the next guide needing a delay does not have to repeat that bookkeeping.

A concrete case shows the gap. A subclass wants something to happen after 5000 ms and posts it with an ordinary delay at uptime 10000. At 12000 a native UI opens, and it closes at 60000. Under the present code updatePaused() sets paused to true and calls onPaused(), but nothing holds the delay, so unless the subclass intervenes the work runs at 15000, behind the other UI. With the new behaviour, 2000 ms are counted before the pause, 3000 ms remain, and the work runs at about 63000.

I put this in Guide rather than in a separate timer class because both the pause transition and the end of the guide are decided here. A free-standing helper would need its own hooks into the same signals, or every subclass would have to forward onPaused() and onResumed() to it. That forwarding is exactly the part that is easy to forget. A guide that overrides those callbacks without calling super should still get correct timing, so the holding and restarting belongs in updatePaused() itself, outside the overridable methods.

Another option is to let the timer fire on schedule, look at paused, and defer the work if the guide is paused. That is simpler, but it counts hidden time. In the example above the work would run the moment the native UI closes, although the user has seen the guide for only two seconds. Keeping the remaining time costs two numbers per task and gives the meaning I want.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed() is based on the same clock. Mixing in wall time would let a clock adjustment corrupt the remaining time. The handler is built on the main looper explicitly, so it does not matter which thread constructs the guide. The new methods carry @MainThread, like updatePaused(), and the list of waiting tasks is not synchronised. Whether surface touches reach onEnvironmentChanged() on the main thread still has to be checked before a guide restarts a countdown from there.

The order inside updatePaused() matters. The tasks are held or restarted after paused is updated and before onPaused() or onResumed() is called. If a subclass schedules new work from onResumed(), paused is already false and the loop is over, so the new task is started exactly once. Work scheduled from onPaused() sees paused as true and simply waits. Running the loop after the callback would visit a task that had just been started and post it a second time.

Scheduling while already paused needs no special path beyond one check. Suppose paused is true at 20000 and a guide asks for a delay of 3000 ms. The task is stored without being posted. When the guide resumes at 24000 the whole 3000 ms start counting, and the work runs at about 27000. There is no such facility under the present lines, so a plain delay would expire at 23000, while the guide is still paused.

Scheduling a runnable that is still waiting replaces the earlier entry and restarts the countdown. I prefer this to letting the same runnable pile up, because a guide that wants to wait for a quiet period only has to schedule the same object again on each touch. Matching is by identity, so a caller that wants restart or cancel must keep its Runnable in a field. Cancelling something that is not waiting does nothing.

The end of a guide is the other half of the promise. The waiting tasks are dropped on the first line of finish(), ahead of the lookup of the app. The comment there says the app can be gone when finish() runs late, and in that case the method returns early. Dropping the tasks any later would leave them posted on exactly that path, where their work would most likely run into the missing app. After this a task cannot outlive an attempt to finish.

Scheduling is also ignored when the guide has not started or is already stopped. Both flags are needed: after an abandoned finish() the guide may still count as started although stop() has set stopped. A task may itself call finish(). Its entry leaves the list before its work runs, so finish() only clears the others and never meets the running one. Several tasks can wait together, each with its own remaining time.

For existing guides nothing changes, because with no tasks scheduled the loop in updatePaused() and the clearing in finish() work on an empty list. GuideManager still calls start(), stop(), cancel() and isInterrupted() and listens to events as before. The additions are protected or private, so only subclasses and classes in the same package see them. The two names are specific enough that a clash with a subclass method is unlikely, though a quick search is worthwhile.

A test should pin down the arithmetic with a controllable main looper: 5000 ms with a pause after 2000 ms must leave 3000 ms, and a second pause must subtract again from what is left. It should also cover scheduling while paused, restarting a waiting runnable, scheduling from onResumed() running once only, and cancelling. The last group is about ending: work pending at finish() never runs, including when the app is null, and a task that calls finish() itself completes cleanly.

@@ -2,14 +2,21 @@
  * Base lifecycle for an on-screen guide. start() hooks the guide to activity pause/resume, surface
  * touches, session readiness and native UI open/close signals, then calls onStart(). Each state
  * signal recomputes a combined paused flag and calls onPaused() or onResumed() only when the flag
- * changes; touches go to onEnvironmentChanged(). finish() unhooks the listeners, runs onCleanup(),
- * dispatches events with a null event, and then calls stop(), which runs onFinish() once. cancel()
- * marks the guide interrupted before finishing, so owners can tell an aborted guide from a
- * completed one.
+ * changes; touches go to onEnvironmentChanged(). Subclasses can schedule delayed work that counts
+ * down only while the guide is unpaused. finish() drops that work, unhooks the listeners, runs
+ * onCleanup(), dispatches events with a null event, and then calls stop(), which runs onFinish()
+ * once. cancel() marks the guide interrupted before finishing, so owners can tell an aborted guide
+ * from a completed one.
  */
 package yo.activity.guide;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -42,6 +49,12 @@
      * work after the guide has ended.
      */
     protected boolean stopped;
+    /**
+     * Work waiting for its share of unpaused time. Every entry is counting down while the guide is
+     * active and held while it is paused.
+     */
+    private final List<ActiveTask> activeTasks = new ArrayList<>();
+    private final Handler activeTaskHandler = new Handler(Looper.getMainLooper());
 
     public Guide(GuideManager guideManager) {
         manager = guideManager;
@@ -73,6 +86,9 @@
     }
 
     public void finish() {
+        // Dropped before the app check, so no waiting work survives the early return below.
+        dropActiveTasks();
+
         App app = getApp();
         // The app can be gone when this runs late; in that case the exception is only logged and
         // the method returns.
@@ -114,6 +130,16 @@
         if (paused == isPaused) return;
         paused = isPaused;
 
+        // Done before the callbacks, so work scheduled from onPaused() or onResumed() is not
+        // visited here and cannot be started twice.
+        for (ActiveTask activeTask : activeTasks) {
+            if (isPaused) {
+                activeTask.hold();
+            } else {
+                activeTask.count();
+            }
+        }
+
         if (isPaused) {
             onPaused();
         } else {
@@ -174,6 +200,45 @@
 
     public boolean isInterrupted() {
         return interrupted;
+    }
+
+    /**
+     * Runs the task once, after the guide has been unpaused for delayMs in total. Scheduling a
+     * task that is still waiting restarts its countdown. Waiting tasks are dropped when the guide
+     * finishes. The call is ignored before the guide has started and after it has ended.
+     */
+    @MainThread
+    protected void runAfterActiveTime(Runnable task, long delayMs) {
+        if (!started || stopped) return;
+
+        cancelActiveTask(task);
+        ActiveTask activeTask = new ActiveTask(task, delayMs);
+        activeTasks.add(activeTask);
+        // While paused, the countdown waits for updatePaused() to start it.
+        if (!paused) activeTask.count();
+    }
+
+    /**
+     * Cancels a task passed to runAfterActiveTime(). Does nothing if the task is not waiting.
+     */
+    @MainThread
+    protected void cancelActiveTask(Runnable task) {
+        for (int i = 0; i < activeTasks.size(); i++) {
+            ActiveTask activeTask = activeTasks.get(i);
+            if (activeTask.work == task) {
+                activeTask.hold();
+                activeTasks.remove(i);
+                return;
+            }
+        }
+    }
+
+    @MainThread
+    private void dropActiveTasks() {
+        for (ActiveTask activeTask : activeTasks) {
+            activeTask.hold();
+        }
+        activeTasks.clear();
     }
 
     protected void finishLater() {
@@ -228,4 +293,42 @@
         }
     };
 
+    /**
+     * A piece of delayed work together with the unpaused time it still has to wait.
+     */
+    private class ActiveTask implements Runnable {
+        final Runnable work;
+        private long remainingMs;
+        private long countingSince;
+        private boolean counting;
+
+        ActiveTask(Runnable work, long delayMs) {
+            this.work = work;
+            remainingMs = delayMs;
+        }
+
+        void count() {
+            counting = true;
+            // postDelayed() is based on the same clock.
+            countingSince = SystemClock.uptimeMillis();
+            activeTaskHandler.postDelayed(this, remainingMs);
+        }
+
+        void hold() {
+            if (!counting) return;
+            counting = false;
+            activeTaskHandler.removeCallbacks(this);
+            long countedMs = SystemClock.uptimeMillis() - countingSince;
+            remainingMs = Math.max(0, remainingMs - countedMs);
+        }
+
+        @Override
+        public void run() {
+            counting = false;
+            // Removed first, so the work can finish the guide or schedule itself again.
+            activeTasks.remove(this);
+            work.run();
+        }
+    }
+
 }
